The resize modes in FirstFrameImageView are bare numbers from 1 to 4, and callers have to pass them as such, so neither a call nor the sizing code says which behaviour is meant. The sizing code also spells out the same two size calculations again in almost every mode, which hides how the modes differ. Make the modes readable by name, both inside the class and for callers, and make each mode's rule easy to see. The existing numbers must keep working, and every computed size must stay exactly as it is today.

The core of applyResizeMode is a switch over an int, with case labels 1, 3, 2 and 4. Nothing in the labels says what a mode does, so a reader depends on the comment beside each one. Callers are worse off, because they have only the number. One of them passes 3 with the dimensions of a cover bitmap, and another passes 4, once with a 9 by 16 frame and once with a bitmap's own size. Neither call tells its reader what will happen to the picture.

The second awkwardness is in the case bodies. Every one is assembled from the same two pairs of assignments. Either the view takes the source width and the height becomes the width divided by the frame ratio, or it takes the source height and the width becomes the height times the ratio. Mode 1 writes both pairs, mode 3 writes one, mode 2 writes both in the opposite branches, and mode 4 writes each of them twice.

That repetition hides the real differences. Modes 1 and 2 test the same condition and differ only in which pair goes with which branch, yet I have to compare four assignments to see it. The pairs aren't even written alike: the order of the two fields varies, and mode 2 multiplies ratio by height where the others multiply height by ratio. A slip in one copy would be hard to spot.

So I want two things: names for the modes, and one place for each size calculation. For the names I choose public int constants holding the values 1 to 4. Public matters, because the callers are the ones most in need of a readable word. Int matters too, because applyResizeMode takes an int and existing calls pass literals, which must go on compiling and selecting the same behaviour.

An enum would be the stricter choice, but it would change the parameter type or require an overload that maps numbers to enum values, and that is a lot of machinery for four cases. An annotation restricting the int would help tooling, but it brings in a library dependency I would have to check first. Plain constants solve the readability problem without either cost.

The names follow the behaviour in the branches. Mode 1 keeps the whole frame inside the source area, so it is RESIZE_MODE_FIT. Mode 2 leaves no part of the area uncovered, so it is RESIZE_MODE_COVER. Mode 3 always takes the source width, so it is RESIZE_MODE_MATCH_WIDTH. Mode 4 starts as a fit and turns into a cover when the uncovered strip is small, which RESIZE_MODE_FIT_OR_COVER says directly.

For the calculations I add two private methods, matchWidth and matchHeight, each of which sets both viewWidth and viewHeight. Setting them together is the point, since a size is only meaningful as a pair. I pass the source dimension and the ratio as arguments, so each call shows what it depends on. With these in place, fit reads as matchWidth when the frame is relatively wider and matchHeight otherwise, and cover is visibly the reverse.

Mode 4 has a further repeated piece, the threshold. Each branch computes a local maxValid as a fifth of one source side and compares the gap with it. I move that comparison into isSmallGap and name the divisor. The divisor stays a division by 5f, because multiplying by 0.2f can round differently and move a size that sits on the boundary. The comparison also stays strict. The existing note that at most 20% gets cut off remains accurate, and I keep it next to the check.

A worked example for mode 4 is a 1080x1920 source with a 1000x1600 frame, whose ratio is 0.625. The present lines first give 1080 wide and 1728 high; the gap of 192 is under 384, so the result becomes 1920 high and 1200 wide. Under the new lines matchWidth gives 1080 by 1728, isSmallGap compares 192 with 384 and returns true, and matchHeight gives 1200 by 1920. The outcome is identical.

The boundary deserves its own example. With the same source and a 45x64 frame, the ratio is 0.703125 and the first height is 1536, which leaves a gap of exactly 384. Today 384 < 384 is false, so the size stays 1080 by 1536, and isSmallGap answers false for the same reason. A square frame is simpler: it gives 1080 by 1080 with a gap of 840, well past the threshold, so it stays fitted both ways.

After the switch, a result within one pixel of the source is replaced by the source value, once for the width and once for the height with the same test. I fold that into snapToSource, which returns either the size or the source size. Take mode 3 with a 1080x1919 source and a 9x16 frame: the computed height is 1920, one pixel off, and both the present and the new lines turn it into 1919. The step stays after the switch, so it applies to every mode as before.

Unusual input needs care because nothing here should start behaving differently. If the frame height and width are both zero the ratio is NaN, the comparison with the source ratio is false, and the else branch runs. I keep every condition in its present direction, so such calls still land in the same branch. An int outside 1 to 4 still matches no case, and I don't add a default. The method's comment gains a line saying that such a value computes no new size.

The float arithmetic is the other thing to watch. Both helpers keep the expression as an int source dimension combined with the float ratio and truncate with an int cast, as today. Mode 2's reversed multiplication yields the same product, so using the common form there changes nothing. The comments inside the switch that open with a mode number can drop it, since the case label now carries the name. The numbers themselves stay in the constants, with a remark that callers rely on them.

A test should pin each mode for a frame that is relatively wider than the source and one that is narrower, so that swapping the two helpers in any branch gets caught. For mode 4 it should add the 45x64 boundary and a frame just inside it. It should also check the one-pixel snap, and assert that the constants equal 1, 2, 3 and 4, because callers that pass literals depend on that. Moving those callers to the names can follow separately.

@@ -19,6 +19,22 @@
  * 显示短视频首帧imageview
  */
 public class FirstFrameImageView extends KGImageView {
+    // Modes for applyResizeMode. Callers also pass these as plain numbers, so the values must not
+    // change.
+    /** Shows the whole frame inside the source area. One side may fall short of it. */
+    public static final int RESIZE_MODE_FIT = 1;
+    /** Covers the whole source area. One side may extend past it. */
+    public static final int RESIZE_MODE_COVER = 2;
+    /** Takes the source width and lets the height follow the frame's ratio. */
+    public static final int RESIZE_MODE_MATCH_WIDTH = 3;
+    /** Fits the frame, but covers the source area instead when the uncovered gap is small. */
+    public static final int RESIZE_MODE_FIT_OR_COVER = 4;
+
+    /**
+     * A gap counts as small when it is less than the source side divided by this.
+     */
+    private static final float SMALL_GAP_DIVISOR = 5f;
+
     /**
      * Last inputs to applyResizeMode. Together with mode they let a repeated call with the same
      * values return early without a relayout.
@@ -59,6 +75,8 @@
 
     /**
      * 根据自适应模式和宽高比计算控件尺寸并重新布局
+     *
+     * @param mode one of the RESIZE_MODE constants; any other value computes no new size
      */
     public void applyResizeMode(int mode, int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
         // A call whose values are all unchanged does nothing. Since the fields start at zero, a
@@ -77,68 +95,72 @@
         // A mode outside 1 to 4 matches no case, so viewWidth and viewHeight keep their previous
         // values.
         switch (this.mode) {
-            case 1:
-                // Mode 1 fits the whole frame inside the source area. For example, a 1080x1920
-                // source and a frame ratio of 2.0 keep the width at 1080 and set the height to
-                // 540.
+            case RESIZE_MODE_FIT:
+                // Fits the whole frame inside the source area. For example, a 1080x1920 source and
+                // a frame ratio of 2.0 keep the width at 1080 and set the height to 540.
                 if (frameRatio > sourceRatio) {//模式1，便选择最长的一条边作为满屏的方向
-                    this.viewWidth = sourceWidth;
-                    this.viewHeight = (int) (sourceWidth / frameRatio);
+                    matchWidth(sourceWidth, frameRatio);
                 } else {
-                    this.viewHeight = sourceHeight;
-                    this.viewWidth = (int) (sourceHeight * frameRatio);
+                    matchHeight(sourceHeight, frameRatio);
                 }
                 break;
-            // Mode 3 always matches the source width and lets the height follow the ratio, which
-            // can exceed the source height.
-            case 3:
-                this.viewWidth = sourceWidth;
-                this.viewHeight = (int) (sourceWidth / frameRatio);
+            // Always matches the source width and lets the height follow the ratio, which can
+            // exceed the source height.
+            case RESIZE_MODE_MATCH_WIDTH:
+                matchWidth(sourceWidth, frameRatio);
                 break;
-            case 2:
-                // Mode 2 covers the whole source area, so one side overflows. A frame wider in
-                // ratio than the source keeps the source height and grows past the source width.
+            case RESIZE_MODE_COVER:
+                // Covers the whole source area, so one side overflows. A frame wider in ratio than
+                // the source keeps the source height and grows past the source width.
                 if (frameRatio > sourceRatio) {
-                    this.viewHeight = sourceHeight;
-                    this.viewWidth = (int) (frameRatio * sourceHeight);
+                    matchHeight(sourceHeight, frameRatio);
                 } else {
-                    this.viewHeight = (int) (sourceWidth / frameRatio);
-                    this.viewWidth = sourceWidth;
+                    matchWidth(sourceWidth, frameRatio);
                 }
                 break;
-            case 4:
+            case RESIZE_MODE_FIT_OR_COVER:
                 // Example: a 1080x1920 source and a frame ratio of 0.625 first give a height of
                 // 1728. The 192px gap is under 384, a fifth of 1920, so the size switches to 1920
                 // high and 1200 wide.
                 if (frameRatio > sourceRatio) {//先短边满屏
-                    this.viewWidth = sourceWidth;
-                    this.viewHeight = (int) (sourceWidth / frameRatio);
-                    float maxValid = sourceHeight / 5f;//超出部分最多砍掉20%
-                    if (sourceHeight - this.viewHeight < maxValid) {
-                        this.viewHeight = sourceHeight;
-                        this.viewWidth = (int) (sourceHeight * frameRatio);
+                    matchWidth(sourceWidth, frameRatio);
+                    if (isSmallGap(this.viewHeight, sourceHeight)) {//超出部分最多砍掉20%
+                        matchHeight(sourceHeight, frameRatio);
                     }
                 } else {
-                    this.viewHeight = sourceHeight;
-                    this.viewWidth = (int) (sourceHeight * frameRatio);
-                    float maxValid = sourceWidth / 5f;//超出部分最多砍掉20%
-                    if (sourceWidth - this.viewWidth < maxValid) {
-                        this.viewWidth = sourceWidth;
-                        this.viewHeight = (int) (sourceWidth / frameRatio);
+                    matchHeight(sourceHeight, frameRatio);
+                    if (isSmallGap(this.viewWidth, sourceWidth)) {//超出部分最多砍掉20%
+                        matchWidth(sourceWidth, frameRatio);
                     }
                 }
                 break;
         }
         //差值在1px以内时取原尺寸
-        if (Math.abs(this.viewWidth - sourceWidth) <= 1) {
-            this.viewWidth = sourceWidth;
-        }
-        if (Math.abs(this.viewHeight - sourceHeight) <= 1) {
-            this.viewHeight = sourceHeight;
-        }
+        this.viewWidth = snapToSource(this.viewWidth, sourceWidth);
+        this.viewHeight = snapToSource(this.viewHeight, sourceHeight);
         Log.e("SVResize", " mViewWidth =" + this.viewWidth + "  mViewHeight=" + this.viewHeight + " url=" + getTag());
         // Makes onMeasure run again so the new sizes take effect.
         requestLayout();
+    }
+
+    // Takes the source width and derives the height from the frame's ratio.
+    private void matchWidth(int sourceWidth, float frameRatio) {
+        this.viewWidth = sourceWidth;
+        this.viewHeight = (int) (sourceWidth / frameRatio);
+    }
+
+    // Takes the source height and derives the width from the frame's ratio.
+    private void matchHeight(int sourceHeight, float frameRatio) {
+        this.viewHeight = sourceHeight;
+        this.viewWidth = (int) (sourceHeight * frameRatio);
+    }
+
+    private static boolean isSmallGap(int size, int sourceSize) {
+        return sourceSize - size < sourceSize / SMALL_GAP_DIVISOR;
+    }
+
+    private static int snapToSource(int size, int sourceSize) {
+        return Math.abs(size - sourceSize) <= 1 ? sourceSize : size;
     }
 
     @Override
